The cost allocation bill tests mostly follow the happy path. Several paths the plugin must get right go unchecked: cancelling a period change, cancelling the automatic fetch over edited rows, answering Yes when the project is cleared, and the exact limits of a source split edit. Where Cancel is tested, only a field or two is checked, not that the rows and amounts came through intact. A plugin that quietly dropped or recomputed rows on Cancel or on a refused edit would still pass. The suite should pin these paths down to the amount.

The suite drives the bill through a BillView. The helper fetch sets project 13002, answers Yes, and sets dimension 13004, which fills "procostalldetail". From the existing assertions that state is fully known: two rows, row 0 at 1200 and row 1 at 800, a total of 2000, project 13002 and dimension 13004. Most tests start from it. But when a test checks that a Cancel or a refused edit kept things as they were, it looks at only a fragment of that state.

Look at the two Cancel checks that exist. After Cancel on clearing the project, the first test checks that project is 13002 and that there are still two rows. It does not check the amounts or the dimension. After Cancel on the dimension change, the next test checks the dimension and the total, but not the row count. Either check would pass if the plugin rebuilt the rows with different amounts that happened to add up to 2000, or kept two rows with wrong amounts. The refused source split edit, setting 1000, checks only that the tip appears and that sourcesplitcost returns to 700. The row amount and the total are never checked.

So the first thing I want is one assertion of the whole fetched state, used wherever the bill is meant to be untouched. It is a private method, assertFetched. It checks project 13002, dimension 13004, two rows, 1200 and 800 on rows 0 and 1, and a total of 2000. It uses amt and total, so a null or fractional amount still fails rather than being rounded, just as the file header describes. I considered repeating the assertions inline at each site. But the same six facts would then be copied five or six times, and a reader could not tell at a glance that "untouched" means the same thing everywhere.

With that method the two existing Cancel checks become strictly stronger. I replace the project and row-count pair in the first test, and the dimension and total pair in the dimension test, with assertFetched. Everything they asserted before is still asserted, so no check is loosened. I adjust the comments that said "keeps both rows" and "keeps the rows and the old dimension" so they describe what is now checked.

Next come the paths with no test at all. The period change is only ever answered Yes. The dimension Cancel test shows the plugin rolls back on Cancel, but nothing shows that the period prompt does the same. The new test fetches, sets period 13006, and expects the same confirm text the existing test expects. It answers Cancel and then requires assertFetched. It then sets 13006 again and expects the confirm once more, which shows that Cancel really restored the old period and did not leave 13006 silently in place. Answering Yes then has to give the 1500 total the existing period test already establishes. That ties the new test to a known figure instead of a guess.

The automatic fetch has the same gap. The existing test answers Yes and sees the manual 100 on row 1 replaced by the fetched 800. Nothing covers Cancel, and Cancel here is the user saying "keep my edits". The new test fetches and sets costamount 100 on row 1. The sourceSplit test shows a direct row edit re-sums the total, so the total has to be 1200 + 100 = 1300. It invokes autogetdata and expects it to report failure while the confirm is pending, just as in the existing test. I check the prompt with getRecords().contains, the way that test does, because I do not want to assume the confirm is the newest record. After Cancel the bill must still have two rows, 1200 on row 0, the manual 100 on row 1, and 1300 in total.

Clearing the project is only tested with Cancel. The project change to 14004 with Yes shows what Yes does there: dimension null, no rows, total 0. Clearing to null should behave the same way. The new test fetches, sets project to null and answers Yes. It then expects project and costdimension to be null, zero rows, and a total of 0. As a follow-through, autogetdata must then fail with "tip: 请选择项目。", the tip the existing test shows for a bill with no project. That proves the cleared project really reached the model and is not just hidden by a stale value.

The last gap is the edge of the split rule. The existing test probes it only at 1000, which is 300 over, and at 400, which is well inside. The rule as the comment states it is that 1000 − 300 − split must not be negative. So 700 is the largest split allowed and 701 the smallest refused. A test at 701 catches an off-by-one, and the step back to 700 catches a comparison flipped from "less than zero" to "less than or equal". At 701 the remainder would be 1000 − 300 − 701 = −1, so I expect the same tip, sourcesplitcost back at 700, and assertFetched, since a refused edit must not touch the row or the total. I also add assertFetched right after the existing refusal at 1000, for the same reason.

Still in the boundary test, I also probe the low end, zero. Setting sourcesplitcost to 0 leaves a remainder of 1000 − 300 − 0 = 700, which is allowed. Row 0 then follows the same arithmetic the existing comment uses, 1200 − 700 + 0 = 500, and the total becomes 500 + 800 = 1300. Then I set it back to 700. The remainder is 1000 − 300 − 700 = 0, which is exactly the allowed edge, so amt("sourceremindcost", 0) must be 0. Every amount must also return to the fetched state, so the test ends with assertFetched.

Some example values, worked out. Under the present lines, a plugin that refused 701 but still raised row 0 to 1200 − 700 + 701 = 1201 passes the refusal test, because only the tip and sourcesplitcost are read. Under the new lines assertFetched reads row 0 as 1200 and the total as 2000, so that plugin fails. Under the present lines a Cancel on the period prompt is never exercised. Under the new lines, cancelling 13006 must leave 1200, 800 and 2000. Answering Yes after asking again must give 1500.

Some edge cases I leave alone on purpose. I do not assert what the period holds after Cancel, because no existing line says what the bill's default period is. Asking again on the second set is the observable proof instead. I do not assert the currency after clearing the project with Yes. Only the Cancel path on the first project choice is known to clear it. The row colours after these paths are not asserted either, since nothing fixes them beyond the first fetch.

The helper reads row amounts with amt("costamount", row) on the main entry, and the split fields with amt(key, 0), as the existing sourceSplit test does. So the new tests rely on nothing the file does not already use. No import is needed. Every call is to a model or view method the file already calls in the same form, and MessageBoxResult.Cancel is already in use.

All of this stays in the test class. The only shared piece is the private helper, so nothing elsewhere changes. The existing tests keep their names and checks, now stronger at the Cancel and refusal sites. The new tests follow the same naming style, a sentence that states the behaviour pinned down.

@@ -65,6 +65,20 @@
         return ((BigDecimal) model.getValue("totalcostamt")).intValueExact();
     }
 
+    /**
+     * Checks that the bill still holds exactly what fetch() left: project 13002, dimension 13004,
+     * two rows of 1200 and 800 and a total of 2000. A refused edit or a cancelled prompt must leave
+     * all of this as it was.
+     */
+    private void assertFetched() {
+        assertEquals(13002L, model.getDataEntity().getLong("project"));
+        assertEquals(13004L, model.getDataEntity().getLong("costdimension"));
+        assertEquals(2, model.getEntryRowCount("procostalldetail"));
+        assertEquals(1200, amt("costamount", 0));
+        assertEquals(800, amt("costamount", 1));
+        assertEquals(2000, total());
+    }
+
     @Test
     void projectChangeNamesTheBillTakesTheCurrencyAndOkClearsDimensionAndRows() {
         model.setValue("project", 13002L);
@@ -82,11 +96,10 @@
         model.setValue("costdimension", 13004L);
         model.setValue("billname", "自定方案");
         // Clearing the project on a bill that already has rows asks first; Cancel restores 13002
-        // and keeps both rows.
+        // and keeps the dimension, both rows and their amounts.
         model.setValue("project", null);
         view.answerConfirm(MessageBoxResult.Cancel);
-        assertEquals(13002L, model.getDataEntity().getLong("project"));
-        assertEquals(2, model.getEntryRowCount("procostalldetail"));
+        assertFetched();
         model.setValue("project", 14004L);
         // A bill name the user typed is kept when the project changes; only an empty name is
         // filled from the project.
@@ -125,15 +138,30 @@
         model.setValue("costdimension", 13005L);
         assertEquals("confirm: 更换成本维度将清空现有数据，请确定继续？", last());
         view.answerConfirm(MessageBoxResult.Cancel);
-        // Cancel keeps the rows and the old dimension
-        assertEquals(13004L, model.getDataEntity().getLong("costdimension"));
-        assertEquals(2000, total());
+        // Cancel keeps the old dimension and every row with its amount
+        assertFetched();
         // A period change over existing rows asks the same way the dimension change did.
         model.setValue("period", 13006L);
         assertEquals("confirm: 更换期间将清空现有数据，请确定继续？", last());
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals(1, model.getEntryRowEntity("procostalldetail", 0).getDynamicObjectCollection("costsourceentity").size());
         // the period's sources, less the 300 that the audited bill of dimension 13004 allocated
+        assertEquals(1500, total());
+    }
+
+    @Test
+    void periodChangeCancelKeepsTheRowsAndAsksAgainNextTime() {
+        fetch();
+        model.setValue("period", 13006L);
+        assertEquals("confirm: 更换期间将清空现有数据，请确定继续？", last());
+        view.answerConfirm(MessageBoxResult.Cancel);
+        // Cancel leaves the rows of the old period exactly as they were fetched.
+        assertFetched();
+        // Cancel restored the old period, so choosing 13006 again is still a change and asks again;
+        // Yes then fetches the period as in the test above.
+        model.setValue("period", 13006L);
+        assertEquals("confirm: 更换期间将清空现有数据，请确定继续？", last());
+        view.answerConfirm(MessageBoxResult.Yes);
         assertEquals(1500, total());
     }
 
@@ -163,6 +191,36 @@
     }
 
     @Test
+    void autoGetDataCancelKeepsTheManualAmounts() {
+        fetch();
+        model.setValue("costamount", 100, 1);
+        // The manual amount is summed at once: 1200 + 100.
+        assertEquals(1300, total());
+        assertFalse(view.invokeOperation("autogetdata").isSuccess());
+        assertTrue(view.getRecords().contains("confirm: 自动取数将清空现有数据，请确定继续？"));
+        view.answerConfirm(MessageBoxResult.Cancel);
+        // Cancel fetches nothing, so the manual 100 survives next to the fetched 1200.
+        assertEquals(2, model.getEntryRowCount("procostalldetail"));
+        assertEquals(1200, amt("costamount", 0));
+        assertEquals(100, amt("costamount", 1));
+        assertEquals(1300, total());
+    }
+
+    @Test
+    void clearingTheProjectWithYesEmptiesTheBillAndAutoGetDataAsksForAProjectAgain() {
+        fetch();
+        model.setValue("project", null);
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertNull(model.getValue("project"));
+        assertNull(model.getValue("costdimension"));
+        assertEquals(0, model.getEntryRowCount("procostalldetail"));
+        assertEquals(0, total());
+        // The cleared project has reached the model, so the fetch stops at the first tip again.
+        assertFalse(view.invokeOperation("autogetdata").isSuccess());
+        assertEquals("tip: 请选择项目。", last());
+    }
+
+    @Test
     void sourceSplitEditsRefuseANegativeRemainderElseSumUpToRowAndTotal() {
         fetch();
         // The source holds 300 allocated plus 700 open, 1000 in all; 1000 would leave 1000 − 300 −
@@ -170,6 +228,8 @@
         model.setValue("sourcesplitcost", 1000, 0);
         assertEquals("tip: 剩余金额不能为负数。", last());
         assertEquals(700, amt("sourcesplitcost", 0));
+        // The refused edit touches neither the row amount nor the total.
+        assertFetched();
         model.setValue("sourcesplitcost", 400, 0);
         // 1000 − 300 − 400 leaves 300; row 0 drops from 1200 to 1200 − 700 + 400 = 900, and the
         // total from 2000 to 1700.
@@ -182,6 +242,28 @@
     }
 
     @Test
+    void sourceSplitAcceptsZeroUpToTheOpenAmountAndRefusesOneMore() {
+        fetch();
+        // 701 would leave 1000 − 300 − 701 = −1, one below zero, so it is refused like 1000 is.
+        model.setValue("sourcesplitcost", 701, 0);
+        assertEquals("tip: 剩余金额不能为负数。", last());
+        assertEquals(700, amt("sourcesplitcost", 0));
+        assertFetched();
+        // 0 leaves 1000 − 300 − 0 = 700 open; row 0 drops to 1200 − 700 + 0 = 500 and the total to
+        // 500 + 800 = 1300.
+        model.setValue("sourcesplitcost", 0, 0);
+        assertEquals(0, amt("sourcesplitcost", 0));
+        assertEquals(700, amt("sourceremindcost", 0));
+        assertEquals(500, amt("costamount", 0));
+        assertEquals(1300, total());
+        // 700 uses the open amount exactly; a remainder of 0 is allowed and the amounts return to
+        // what was fetched.
+        model.setValue("sourcesplitcost", 700, 0);
+        assertEquals(0, amt("sourceremindcost", 0));
+        assertFetched();
+    }
+
+    @Test
     void costItemPickerListsTheBudgetsItemsElseTheDimensions() {
         fetch();
         // Row 0 carries a budget, so its picker lists only that budget's items; row 1 falls back
